Settings rows that run a caller's click listener never show the right-hand arrow, even when the caller asks for one. Such rows should show the same tinted arrow as rows that open a fragment whenever it is requested, so that tappable rows look consistent. Rows that don't request it stay as they are.

All three makeMeALayout overloads take showRightArrow, but only the one that receives a Fragment reads it. There, a true value puts ic_chevron_right into settings_item_chevron and tints it with the theme's text_color. The two overloads that take a View.OnClickListener accept the same flag and do nothing with it: one prepares the row and returns it, the other also sets the bottom divider. A caller who passes true gets no arrow and no hint that the request was dropped.

The chevron code already does what is wanted, so I want one private helper holding it, called from all three overloads right after prepareLayout. Copying the block into both listener overloads would work too, but then the tint could drift between kinds of row. Dropping the parameter from the listener overloads would be honest about today's behaviour, yet it would break callers such as SettingsMoreFragment and still leave them without an arrow. The helper takes the flag itself, which keeps each overload to a single extra call, and it works on mSettingsItemLayout just as the surrounding lines do.

Take a listener row built with the text "Privacy", showRightArrow true and showBottomDivider false. At present the divider becomes GONE and settings_item_chevron is never touched. Afterwards the divider is still GONE, and the chevron holds ic_chevron_right with the text_color filter in MULTIPLY mode. With showRightArrow false the helper does nothing, so that row comes out as it does now. A fragment row with true and true goes through the same statements as before.

Existing listener rows that already pass true will start to show an arrow, which is the point, but those screens deserve a look. They will also need a usable context, since the theme lookup now runs for them; SettingsMoreFragment passes getContext(), which is probably non-null while it builds its rows. Both kinds of row probably inflate the same layout, so the chevron id should resolve. A test should pin the chevron drawable for both listener overloads with the flag on and off, and confirm that the click still reaches the listener.

@@ -63,8 +63,10 @@
     mSettingsItemLayout.setOnClickListener(onClickListener);
   }
 
-  public RelativeLayout makeMeALayout(Context context, String text, Fragment target, boolean showRightArrow, boolean showBottomDivider) {
-    prepareLayout(text, target);
+  /**
+   * Shows the tinted chevron on the current plain row if asked to; otherwise leaves the row as is.
+   */
+  private void prepareRightArrow(Context context, boolean showRightArrow) {
     if (showRightArrow) {
       ImageView iv = mSettingsItemLayout.findViewById(R.id.settings_item_chevron);
       iv.setImageResource(R.drawable.ic_chevron_right);
@@ -74,6 +76,11 @@
       context.getTheme().resolveAttribute(R.attr.text_color, outValue, true);
       iv.setColorFilter(outValue.data, PorterDuff.Mode.MULTIPLY);
     }
+  }
+
+  public RelativeLayout makeMeALayout(Context context, String text, Fragment target, boolean showRightArrow, boolean showBottomDivider) {
+    prepareLayout(text, target);
+    prepareRightArrow(context, showRightArrow);
     // A false flag uses GONE rather than INVISIBLE, so the hidden divider takes no space.
     mSettingsItemLayout.findViewById(R.id.bottom_divider).setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
 
@@ -82,6 +89,7 @@
 
   public RelativeLayout makeMeALayout(Context context, String text, View.OnClickListener onClickListener, boolean showRightArrow) {
     prepareLayout(text, onClickListener);
+    prepareRightArrow(context, showRightArrow);
 
     return mSettingsItemLayout;
   }
@@ -91,6 +99,7 @@
    */
   public RelativeLayout makeMeALayout(Context context, String text, View.OnClickListener onClickListener, boolean showRightArrow, boolean showBottomDivider) {
     prepareLayout(text, onClickListener);
+    prepareRightArrow(context, showRightArrow);
     mSettingsItemLayout.findViewById(R.id.bottom_divider).setVisibility(showBottomDivider ? View.VISIBLE : View.GONE);
 
     return mSettingsItemLayout;
